One broken upload row can stop everything behind it. If a pending row has `_data` that is not valid JSON, or lacks a column the uploader reads, building the record throws. The failure ends up as a bare stack trace, and the row stays pending. Because the newest pending row is always picked first, every later drain fails on that same row, and older rows never upload. A Uri whose last segment is not numeric also produces only an anonymous stack trace.

Broken rows should be reported with their id and the reason, then set aside so the rows after them still upload. Unusable Uris should be logged by name.

The uploader turns a database row into a record in `buildDataInfo`. It looks up every column with `cursor.getColumnIndex`, which returns -1 for a missing column. It passes that index straight to `getLong`, `getString` or `getInt`, so a missing column fails with a cursor error that never says which column or which row was involved. After the first seven column reads, `gson.fromJson` parses `_data`. A truncated or otherwise malformed value throws Gson's `JsonSyntaxException`, which is unchecked. The method only declares `FileNotFoundException`.

Those failures then go different ways depending on the caller. In `queryNextInfo` only `FileNotFoundException` is caught, so a JSON or column failure escapes to the `RuntimeException` catch in `run`. That catch prints the trace and goes back to `take`. The comment there calls this normal.

The real problem is what happens next. `queryPendingCursor` selects rows with `retry_count is null or retry_count < 1`, ordered by `_id DESC LIMIT 1`. Nothing touched the broken row, so it is still the newest pending row. Every later drain builds it first, throws again, and never reaches the older rows. Take rows 40, 41 and 42, where 42 has `_data` of `{"a":`. Today every trigger ends with the same stack trace and rows 40 and 41 stay in the table. With the change, row 42 is logged with its id and the parse error and given `retry_count` 1. The next query in the same call returns row 41, and the drain goes on to row 40.

`loadInfoFromUri` catches `Exception`, prints it and returns null. `run` then falls back to `queryNextInfo`. If the Uri named the newest row, that fallback hits the same broken row and throws again, so the Uri path fails the same way.

I want a failure to build a row to be a distinct, checked condition that carries the row id. I add a small private checked exception holding `recordId` and a message. `buildDataInfo` declares it next to `FileNotFoundException`. Because it is checked, the compiler makes both callers deal with it instead of letting it reach the generic catch. A new `requireColumn` helper replaces the bare `getColumnIndex` calls. When the index is negative it throws this exception and names the column and the `_id`. `_id` is read first with an id of -1, since nothing else is known yet. The `fromJson` call is wrapped, and a `JsonParseException` (the parent of `JsonSyntaxException`) is rethrown as the new exception with the original kept as the cause. That needs one new import. The Javadoc `@throws` list gains the new type.

To set a row aside I reuse what the table already means by "pending". I set `retry_count` to 1 with an update on `UploadVo.Upload.CONTENT_URI` and selection `_id = ?`. The existing reset already uses this content-resolver update style. I do not delete the row: its data may be fixable, and deleting would lose its files' association. I also do not add a column or a new status value, because that would change the stored format. Setting `retry_count` to 1 is probably also how the upload handler marks a failed attempt, but that still has to be checked.

One consequence follows from the reset in `queryPendingCursor`. Types 0, 10 and 11 get `retry_count` 0 again at each trigger, so a broken row of those types is tried once per trigger. Each time it is logged and set aside again without blocking anything. That matches the per-trigger retry the reset already gives those types, so I leave the reset alone.

The helper that does this, `skipInvalidRecord`, prints the cause and logs the message with the number of rows updated. It returns whether the row is really out of the pending set. If `recordId` is negative, the row cannot be addressed, so the helper logs that and returns false.

`queryNextInfo` becomes a loop under the same guard as before: the Uri queue is empty and the network is connected. Each pass opens the cursor, builds the first row and closes the cursor in `finally`, as now. It stops when it has a record, when there is no row, when the cursor is null, or on `FileNotFoundException` (still printed, still giving null). When a row is invalid and `skipInvalidRecord` confirms the update, it queries again. Every repeat first moves one row out of the pending set, so the loop ends. If the update changes nothing, the loop stops instead of spinning on the same row. A Uri arriving mid-loop also ends it, which keeps queued Uris first.

`loadInfoFromUri` gets a catch for the new exception before the existing `catch (Exception e)`, and calls the same helper. A broken row named by a Uri is therefore set aside before `run` falls back to `queryNextInfo`, and that fallback finds the next good row. The method still returns null in that case, and the cursor is still closed in `finally`. I update its comment to say so.

In `run`, `ContentUris.parseId` throws `NumberFormatException` for a non-numeric last segment. Today that goes to the generic catch with no mention of the Uri. I wrap the call: on failure it logs the Uri and continues the inner loop, which goes back to `take`. Today the generic catch and outer loop lead to the same `take`, after a `stopRequested` check that the new path skips but that `take` still covers through the interrupt from `cancel`, so the only visible difference is the message. A Uri ending in `/abc` now produces a log line naming that Uri instead of an anonymous trace. The comment next to the call is updated. So is the comment on the `RuntimeException` catch, which used malformed `_data` as its example and would otherwise be false. Handler failures in the chain still land there.

What callers notice is limited. `cancel`, `setUriQueue` and the constructor are unchanged. Good rows build exactly as before, with the same params, files and URL overrides for types 4 and 6. The only new writes to storage are `retry_count` updates on rows that could not be built anyway.

A test should pin down three things. First, insert three pending rows where the newest has malformed `_data`: two records should come out of successive `queryNextInfo` calls, and the broken row should have `retry_count` 1. Second, a row missing the `info_id` column should produce a message naming that column and the row's `_id`. Third, with a Uri queued, no skipping should happen. A further case should cover an update that affects no rows, where `queryNextInfo` returns null instead of looping.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlevel.domain.UploadVo;
 import com.ixlevel.jiuzhouxing.R;
@@ -103,9 +104,16 @@
 					uri = uriQueue.take();
 					resetRetryCount = true;
 					// parseId also returns -1 for a Uri with no path segment. A non-numeric last
-					// segment throws, and the RuntimeException catch below absorbs that before the
-					// loop resumes.
-					if (ContentUris.parseId(uri) == -1L) {
+					// segment throws; such a Uri names no row, so it is logged and skipped and the
+					// loop waits for the next one.
+					long id;
+					try {
+						id = ContentUris.parseId(uri);
+					} catch (NumberFormatException e) {
+						LogUtils.i(TAG, "无法识别的上传 Uri，已忽略：" + uri);
+						continue;
+					}
+					if (id == -1L) {
 						info = null;
 						LogUtils.i(TAG, "有网络了，看看本地有没有需要上传的数据");
 					} else {
@@ -144,8 +152,9 @@
 					return;
 				}
 			} catch (RuntimeException e) {
-				// Runtime failures are printed and the thread keeps running; malformed _data JSON
-				// in a row reached through queryNextInfo is one example.
+				// Runtime failures are printed and the thread keeps running, for example when a
+				// handler in the chain throws. Rows that cannot be built are set aside by
+				// queryNextInfo and loadInfoFromUri and do not reach this catch.
 				e.printStackTrace();
 			}
 			if (stopRequested) {
@@ -162,19 +171,29 @@
 	private CoreService.DataInfo queryNextInfo() {
 		CoreService.DataInfo result = null;
 		// Queries only when nothing is queued and the network is up, so queued Uris take
-		// precedence over draining.
-		if (uriQueue.size() == 0 && NetworkUtils.isConnected(context)) {
+		// precedence over draining. A row that cannot be built is marked as no longer pending
+		// and the next newest row is tried, so one broken row does not block the rest.
+		while (uriQueue.size() == 0 && NetworkUtils.isConnected(context)) {
 			Cursor cursor = queryPendingCursor(context);
-			if (cursor != null) {
-				try {
-					if (cursor.moveToFirst()) {
-						result = buildDataInfo(cursor);
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					cursor.close();
-				}
+			if (cursor == null) {
+				break;
+			}
+			InvalidUploadRecordException invalid = null;
+			try {
+				if (cursor.moveToFirst()) {
+					result = buildDataInfo(cursor);
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (InvalidUploadRecordException e) {
+				invalid = e;
+			} finally {
+				cursor.close();
+			}
+			// Only a row that was really taken out of the pending set leads to another query;
+			// otherwise the same row would come back forever.
+			if (invalid == null || !skipInvalidRecord(invalid)) {
+				break;
 			}
 		}
 		return result;
@@ -190,14 +209,17 @@
 		if (uri == null) {
 			return null;
 		}
-		// Returns null if the Uri matches no row or building the record throws. The cursor is
-		// closed on both paths.
+		// Returns null if the Uri matches no row or building the record throws. A row that
+		// cannot be built is also marked as no longer pending. The cursor is closed on both
+		// paths.
 		Cursor query = context.getContentResolver().query(uri, null, null,
 				null, null);
 		if (query != null && query.moveToFirst()) {
 			CoreService.DataInfo result = null;
 			try {
 				result = buildDataInfo(query);
+			} catch (InvalidUploadRecordException e) {
+				skipInvalidRecord(e);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -219,27 +241,35 @@
 	 * @param cursor
 	 * @return
 	 * @throws FileNotFoundException
+	 * @throws InvalidUploadRecordException 缺少列或 _data 不是有效的 JSON
 	 */
 	private CoreService.DataInfo buildDataInfo(Cursor cursor)
-			throws FileNotFoundException {
+			throws FileNotFoundException, InvalidUploadRecordException {
 		CoreService.DataInfo info;
-		long _id = cursor.getLong(cursor.getColumnIndex("_id"));
-		String _url = cursor.getString(cursor.getColumnIndex("_url"));
-		String _data = cursor.getString(cursor.getColumnIndex("_data"));
-		String _imagePath = cursor.getString(cursor
-				.getColumnIndex("imagePath"));
-		String filePath = cursor
-				.getString(cursor.getColumnIndex("file_path"));
-		int _type = cursor.getInt(cursor.getColumnIndex("_type"));
-		long _info_id = cursor.getLong(cursor.getColumnIndex("info_id"));
+		long _id = cursor.getLong(requireColumn(cursor, -1L, "_id"));
+		String _url = cursor.getString(requireColumn(cursor, _id, "_url"));
+		String _data = cursor.getString(requireColumn(cursor, _id, "_data"));
+		String _imagePath = cursor.getString(requireColumn(cursor, _id,
+				"imagePath"));
+		String filePath = cursor.getString(requireColumn(cursor, _id,
+				"file_path"));
+		int _type = cursor.getInt(requireColumn(cursor, _id, "_type"));
+		long _info_id = cursor.getLong(requireColumn(cursor, _id, "info_id"));
 		// _data holds a JSON object of string values. It becomes both info.data and the initial
-		// request params.
-		HashMap<String, String> data = gson.fromJson(_data,
-				new TypeToken<HashMap<String, String>>() {
-				}.getType());
-		int _retryCount = cursor.getInt(cursor
-				.getColumnIndex("retry_count"));
-		int _hashed = cursor.getInt(cursor.getColumnIndex("hash_md5"));
+		// request params. Malformed JSON is reported with the row id instead of escaping as a
+		// bare runtime failure.
+		HashMap<String, String> data;
+		try {
+			data = gson.fromJson(_data,
+					new TypeToken<HashMap<String, String>>() {
+					}.getType());
+		} catch (JsonParseException e) {
+			throw new InvalidUploadRecordException(_id,
+					"上传记录的 _data 不是有效的 JSON，_id=" + _id, e);
+		}
+		int _retryCount = cursor.getInt(requireColumn(cursor, _id,
+				"retry_count"));
+		int _hashed = cursor.getInt(requireColumn(cursor, _id, "hash_md5"));
 		info = new CoreService.DataInfo();
 		// Any nonzero hash_md5 value counts as hashed.
 		info.hashed = _hashed == 0 ? false : true;
@@ -336,4 +366,60 @@
 		this.stopRequested = true;
 		this.interrupt();
 	}
+
+	/**
+	 * 获取列的下标，缺少该列时抛出带记录 _id 的异常
+	 * 
+	 * @param cursor
+	 * @param recordId 已知的记录 _id，未知时为 -1
+	 * @param column
+	 * @return
+	 * @throws InvalidUploadRecordException
+	 */
+	private int requireColumn(Cursor cursor, long recordId, String column)
+			throws InvalidUploadRecordException {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new InvalidUploadRecordException(recordId, "上传记录缺少列 "
+					+ column + "，_id=" + recordId, null);
+		}
+		return index;
+	}
+
+	/**
+	 * 跳过无法解析的上传记录：记录原因，并把 retry_count 设为 1，使其不再是待上传数据
+	 * 
+	 * @param e
+	 * @return 记录确实被移出待上传数据时返回 true
+	 */
+	private boolean skipInvalidRecord(InvalidUploadRecordException e) {
+		e.printStackTrace();
+		if (e.recordId < 0) {
+			LogUtils.i(TAG, "无法读取上传记录的 _id，不能跳过该记录：" + e.getMessage());
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("retry_count", 1);
+		int result = context.getContentResolver().update(
+				UploadVo.Upload.CONTENT_URI, values, "_id = ?",
+				new String[] { String.valueOf(e.recordId) });
+		LogUtils.i(TAG, "跳过无法解析的上传记录：" + e.getMessage() + "，更新" + result
+				+ "条");
+		return result > 0;
+	}
+
+	/**
+	 * 上传记录无法转换为数据实体（缺少列或 _data 无法解析）。recordId 在 _id 本身无法读取时为 -1。
+	 */
+	private static class InvalidUploadRecordException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final long recordId;
+
+		InvalidUploadRecordException(long recordId, String message,
+				Throwable cause) {
+			super(message, cause);
+			this.recordId = recordId;
+		}
+	}
 }
